Reading an AutoLoginProperties back from a parcel crashes when the stored theme name is absent or is not one this build knows, for example because the sender runs a different library version. A cosmetic setting should not block an automatic sign-in: in that case the properties should still load, with the same theme a fresh Builder starts with. An absent or unknown mode must still be refused, because it affects how sign-in behaves. That refusal should be a BadParcelableException that quotes the value, instead of today's bare null or enum lookup failure. The parcel layout must not change.

AutoLoginProperties crosses process and component boundaries as a Parcelable. On the writing side, theme and mode go out as their enum constant names, after the filter and before the message. On the reading side, createFromParcel calls enumValueOf(parcel.readString()!!) for both of them. That expression assumes that a string is there and that it matches a constant in the reader's own copy of the enum.

Neither assumption is safe for data from another process. Two applications can carry different versions of the library, so a sender may know a theme that the receiver has never heard of. In that case enumValueOf throws IllegalArgumentException. If the string is null, which readString also returns when the parcel has run out of data, the !! operator throws NullPointerException. In both cases the whole object is lost, including a filter that has already been read successfully.

The two fields do not deserve the same treatment. The theme only concerns appearance, and the Builder already names a sensible value for callers who express no preference, PassportTheme.FOLLOW_SYSTEM. Using that value for an unreadable theme costs the user at most a different look. The mode is different, because it is part of what the caller asks the sign-in to do. If I replaced an unknown mode with ONE_OR_MORE_ACCOUNT, the receiver would quietly act on a request that nobody made. I therefore keep refusing it, but with an error that explains itself.

For the refusal I choose BadParcelableException, since it is the platform's own type for a parcel whose content cannot be turned into an object, and it accepts a message. This does change what a caller sees: an unknown mode used to surface as IllegalArgumentException and a null one as NullPointerException, while both now surface as BadParcelableException. All three are unchecked, so nothing stops compiling. Code that catches one of the two old types around the read would need a look, although I think that is unlikely to exist.

Wrapping the existing enumValueOf calls in a try block would also work, but it would still need a separate answer for null, and it would use an exception for a case I now consider expected. Comparing the name with each constant covers both cases at once, because a null string equals no constant name. A small reified helper that returns null on a miss lets the theme and mode readers share the lookup while each decides what a miss means. The comparison is exact and case-sensitive, as enumValueOf is, so every name that resolves today resolves to the same constant afterwards.

Two inputs show the difference. Take a parcel with a valid filter, the theme name "SEPIA", which I assume here is no constant of PassportTheme, the mode name "ONE_OR_MORE_ACCOUNT" and the message "Hi". Today the read stops at the theme with IllegalArgumentException. With the change, the result has theme FOLLOW_SYSTEM, mode ONE_OR_MORE_ACCOUNT and message "Hi". If instead the theme is "FOLLOW_SYSTEM" and the mode is "SOMETHING_NEW", today's result is an IllegalArgumentException from the enum lookup, and the new result is a BadParcelableException with the text "Unknown auto login mode: SOMETHING_NEW".

The position in the parcel matters as much as the value. The theme reader must consume its string before it decides whether it recognises it, otherwise the mode would be read from the wrong place. Each reader therefore calls readString exactly once, and the order stays filter, theme, mode, message. The writing side keeps its statements as they are, so parcels exchanged with existing versions keep their layout. One consequence is worth knowing: an object read with the fallback theme writes FOLLOW_SYSTEM if it is parcelled again, so the unknown name does not survive a second hop.

The fallback should not drift away from the Builder's default. I put the value in one private constant in the companion object and let both the Builder and the theme reader use it. The Builder still starts with FOLLOW_SYSTEM, so its comment remains correct. The mode default stays where it is, because nothing else is meant to use it.

The only failure the comment in fromBundle describes is the missing key, which still ends in IllegalStateException through error. A bundle with an unknown mode is a separate failure, because the key is present but its value cannot be rebuilt, so the comment should mention it. The notes about field order should also say how the reader treats unfamiliar names, since renaming a constant now has a quiet effect for themes and a loud one for modes. Auto-login method arguments and account parameters carry this type, and its constructor and properties keep their signatures, so that code is unaffected.

A test should first pin the ordinary round trip, so that known names still produce an equal object. It should then write parcels by hand with an unknown theme and with a null theme, and check in both cases that the theme is FOLLOW_SYSTEM and that mode and message still arrive intact, which proves the alignment. Finally, an unknown mode and a null mode should each throw BadParcelableException, with the offending value in the message.

@@ -3,10 +3,13 @@
  * and carries them across process or component boundaries as a Parcelable. Callers can fill a
  * mutable Builder, convert any PassportAutoLoginProperties into this immutable form with
  * fromProperties, and later rebuild it from a Bundle with fromBundle. writeToParcel and CREATOR
- * must handle the fields in the same order.
+ * must handle the fields in the same order. The other side may run a different version of the
+ * library, so CREATOR replaces a theme name it does not know with the default theme, and rejects
+ * a mode name it does not know.
  */
 package com.yandex.passport.internal.properties
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,6 +32,9 @@
     /**
      * Field order is filter, theme name, mode name, message; createFromParcel reads in exactly
      * this order, so reordering either side corrupts every following field.
+     *
+     * The enum constant names are part of the parcel format. After a constant is renamed, an older
+     * reader falls back to the default theme for a theme, but refuses the whole parcel for a mode.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         filter.writeToParcel(dest, flags)
@@ -39,18 +45,47 @@
 
     companion object {
 
+        /**
+         * Theme of a fresh Builder, and also the replacement for a parcelled theme name that this
+         * version does not know.
+         */
+        private val DEFAULT_THEME = PassportTheme.FOLLOW_SYSTEM
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoLoginProperties> {
             override fun createFromParcel(parcel: Parcel): AutoLoginProperties =
                 AutoLoginProperties(
                     filter = Filter.CREATOR.createFromParcel(parcel),
-                    theme = enumValueOf(parcel.readString()!!),
-                    mode = enumValueOf(parcel.readString()!!),
+                    theme = readTheme(parcel),
+                    mode = readMode(parcel),
                     message = parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<AutoLoginProperties?> = arrayOfNulls(size)
         }
+
+        /**
+         * The theme only affects appearance, so an absent or unknown name gives DEFAULT_THEME.
+         * The string is always consumed, which keeps the following fields aligned.
+         */
+        private fun readTheme(parcel: Parcel): PassportTheme =
+            findByName<PassportTheme>(parcel.readString()) ?: DEFAULT_THEME
+
+        /**
+         * The mode affects how the sign-in behaves, so an absent or unknown name is not replaced
+         * with a guess but throws BadParcelableException.
+         */
+        private fun readMode(parcel: Parcel): PassportAutoLoginMode {
+            val name = parcel.readString()
+            return findByName<PassportAutoLoginMode>(name)
+                ?: throw BadParcelableException("Unknown auto login mode: $name")
+        }
+
+        /**
+         * Exact, case-sensitive match like enumValueOf, but returns null when nothing matches.
+         */
+        private inline fun <reified T : Enum<T>> findByName(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
 
         /**
          * Only the filter is converted, through Filter.fromPassportFilter; theme, mode and message
@@ -68,7 +103,8 @@
         fun fromBundle(bundle: Bundle): AutoLoginProperties {
             // The class loader is set before getParcelable so the bundle can resolve
             // AutoLoginProperties when it unparcels; a missing key throws IllegalStateException
-            // through error.
+            // through error. A value with an absent or unknown mode name is present but cannot be
+            // rebuilt, so it throws BadParcelableException from CREATOR instead.
             bundle.classLoader = SystemUtil.getClassLoader()
             return bundle.getParcelable<AutoLoginProperties>("passport-auto-login-properties")
                 ?: error("Bundle has no AutoLoginProperties")
@@ -81,7 +117,7 @@
      */
     class Builder : PassportAutoLoginProperties {
         override lateinit var filter: PassportFilter
-        override var theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM
+        override var theme: PassportTheme = DEFAULT_THEME
         override var mode: PassportAutoLoginMode = PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT
         override val message: String?
             get() = null
